Panning limits break for maps whose allowed area lies near or across the 180th meridian. Longitude is clamped like latitude, into a plain numeric range, whichever bound is larger. A box whose south-west longitude is greater than its north-east one, such as 170 to -170, should span the antimeridian. Today it is read as the 340-degree strip outside it. A center that leaves an ordinary box across the antimeridian also lands on the far edge instead of the near one. Longitude limits should follow the south-west to north-east order around the globe, and an out-of-bounds center should move to the nearer edge.

The camera-change listener in setupPanBounds does two things. It clamps the zoom to the settings' limits. Then, when both getSouthwestBound and getNortheastBound return a pair, it clamps the center with the static clamp helper. That helper takes the value and two bounds in either order. Its comment says it works whichever bound is larger, with clamp(5, 10, 2) giving 5 and clamp(12, 10, 2) giving 10. That is the right behaviour for latitude, which is a closed interval with no wrap. For longitude it is wrong, because longitude is a circle and the edge at 180 meets the edge at -180.

Two separate faults follow from this. First, the order of the corners carries no meaning today. The south-west longitude is the west edge of the box and the north-east longitude is the east edge. A box from 170 east to 170 west, 20 degrees wide across the antimeridian, has a west longitude greater than its east one. The current clamp ignores the order. It treats the values as the range -170 to 170, which is the complement of the intended box. With those bounds, a camera at 175 is inside the intended box, yet clamp(175, 170, -170) gives 170. The listener sees that lo differs from lon and moves the camera away from a legal spot.

Second, even for an ordinary box, the clamp picks the numerically nearer edge, not the nearer edge on the globe. Take a box from 150 to 170 and a camera that drifts east past the antimeridian to -175. clamp(-175, 150, 170) gives 150, so the camera jumps 35 degrees west. The east edge at 170 is only 15 degrees away. A user panning slightly past the east edge should be pushed back to it, not sent to the far side of the box.

I will keep clamp as it is for latitude. Its either-order behaviour is harmless there and may be something subclasses rely on. I will add a longitude-only helper that reads the box eastward from the west edge. I will also add a small function that measures the eastward distance between two longitudes, in the range 0 up to but not including 360, using Java's floating-point remainder and adding 360 when the remainder comes out negative. The span of the box is the eastward distance from west to east. The offset of the camera is the eastward distance from west to lon. If the offset is no more than the span, the camera is inside.

When the camera is outside, the east edge lies offset minus span degrees to its west, and the west edge lies 360 minus offset degrees to its east. The camera goes to whichever edge is closer, and a tie goes to the east edge. In the 150 to 170 example, -175 has offset 35 and span 20. That puts it 15 degrees past the east edge and 325 short of the west edge, so it becomes 170. In the crossing box from 170 to -170, the span is 20. Both 175, with offset 5, and -175, with offset 15, pass untouched. A camera at 10 has offset 200, which is 180 past the east edge and 160 short of the west edge, so it goes to 170.

One detail matters for the existing change detection. When the camera is inside the box, the helper must return lon itself and not a normalised copy. The listener compares lo != lon exactly and moves only when a value changed. If I returned, say, -170 for an input of 190, the listener would fire a move for a spot that is already legal. The inside branch therefore returns the argument unchanged, and only the two edge values can differ from it. An edge value is what the subclass supplied, so after the corrective move, the follow-up camera report falls inside the box and no further move is triggered.

There are two edge cases. A box 360 degrees wide or wider, such as -180 to 180, gives a span of 0 under the remainder. That would wrongly pin the camera to one meridian, so I check the raw difference first and let every longitude through when its absolute value reaches 360. A box whose two longitudes are equal keeps its old result: only that meridian passes, and anything else snaps to it, just as the plain clamp did. The values -180 and 180 are treated as the same meridian. With west 170 and east 180, a camera at -180 has offset 10, equal to the span, so it counts as inside. The old clamp moved it to 170.

I considered the alternative the code seems to invite. That would be normalising every longitude into -180 to 180 first and then calling clamp as before. It fixes neither fault. A crossing box still cannot be expressed, because clamp discards the order of its bounds, and the far-edge jump remains. Swapping the corners when west is greater than east would likewise erase the one signal that says the box crosses the antimeridian. The order of the corners has to become meaningful.

This is a visible change for one kind of subclass. A subclass that returned its corners in reverse longitude order while meaning an ordinary box now gets the crossing box. Its allowed area becomes the complement of what it meant. The bound getters belong to subclasses such as the cycle tile plugin, which probably return a true south-west and north-east pair, but that still has to be checked. The getters gain documentation saying that the south-west longitude is the west edge and that a larger value than the north-east longitude means the box spans the antimeridian. The file header and the class comment also say this.

Nothing else in the listener changes. The zoom limits, the rule that both bounds must be present before any clamping happens, the latitude clamp, the exact-comparison gate and the correcting flag that stops the nested camera change all stay as they are. The comment on clamp gains a note that it now serves latitude only. The comment beside the longitude line explains the new reading so that nobody restores the symmetric clamp there.

A test should pin down several cases with the static helper. For the box 170 to -170, 175 and -175 come back unchanged, 10 gives 170 and 0 gives -170 as the tie case. For the box 150 to 170, -175 gives 170 and 100 gives 150. The box -180 to 180 passes everything through. An inside value such as 190 for the box 170 to -170 must come back as exactly 190, not as -170. Through the listener, a test should show that a camera inside a crossing box triggers no moveCamera call, and that one just east of an ordinary box is moved to its east edge.

@@ -1,7 +1,9 @@
 /*
  * Sets up tiles and camera limits once the map is loaded: mapLoaded calls setupTiles, which
  * registers the camera-limit listener before adding any tile overlay. The listener clamps the zoom
- * to the settings' limits and the center into the box set by the two bound getters. When anything
+ * to the settings' limits and the center into the box set by the two bound getters. Longitude is
+ * read eastward from the south-west bound to the north-east one, so a box whose south-west longitude
+ * is greater than its north-east one spans the antimeridian. When anything
  * changed, it moves the camera to the corrected spot. correcting stops the camera change that this
  * move fires from starting a second correction. init must run before mapLoaded, because both setup
  * steps use mapController and mapSettings.
@@ -19,6 +21,7 @@
 /**
  * Extra tiles and camera limits: on map load setupTiles() adds the overlay fed by initTileListener()
  * and keeps the camera within the settings' zoom limits and the south-west/north-east bounds (none here).
+ * Longitude bounds may span the antimeridian; a center outside them moves to the nearer edge across it.
  */
 public class TileMapPlugin extends AmpMapPlugin {
 
@@ -56,10 +59,18 @@
 		}
 	}
 
+	/**
+	 * South-west corner of the pan box, or null for no box. Its longitude is the west edge; when it is
+	 * greater than the north-east longitude, the box spans the antimeridian.
+	 */
 	protected LatLngPair getSouthwestBound() {
 		return null;
 	}
 
+	/**
+	 * North-east corner of the pan box, or null for no box. Its longitude is the east edge, reached by
+	 * going east from the south-west longitude.
+	 */
 	protected LatLngPair getNortheastBound() {
 		return null;
 	}
@@ -79,9 +90,10 @@
 				final LatLngPair sw = getSouthwestBound();
 				final LatLngPair ne = getNortheastBound();
 				// Both bounds must be set. If either is null, neither latitude nor longitude is
-				// clamped.
+				// clamped. Latitude is a plain range; longitude runs east from sw to ne and may
+				// cross the antimeridian, so it is clamped around the globe.
 				final double la = sw == null || ne == null ? lat : clamp(lat, sw.latitude, ne.latitude);
-				final double lo = sw == null || ne == null ? lon : clamp(lon, sw.longitude, ne.longitude);
+				final double lo = sw == null || ne == null ? lon : clampLongitude(lon, sw.longitude, ne.longitude);
 				// Exact comparison, so the camera moves only when a clamp or limit changed a
 				// value. The Amazon controller fires camera change inside moveCamera; correcting
 				// makes that nested call skip.
@@ -98,8 +110,34 @@
 	}
 
 	private static double clamp(double v, double a, double b) {
-		// Works whichever bound is larger. clamp(5, 10, 2) gives 5, and clamp(12, 10, 2) gives 10.
+		// Used for latitude. Works whichever bound is larger. clamp(5, 10, 2) gives 5, and
+		// clamp(12, 10, 2) gives 10.
 		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
+	}
+
+	private static double clampLongitude(double lon, double west, double east) {
+		// A box 360 degrees wide or wider covers every longitude.
+		if (Math.abs(east - west) >= 360) {
+			return lon;
+		}
+		// span is how far the east edge lies east of the west edge; offset is how far lon does.
+		// With west 170 and east -170, span is 20, so 175 (offset 5) and -175 (offset 15) pass.
+		// Inside, lon is returned as it is, so no move is made for a legal spot.
+		final double span = eastward(west, east);
+		final double offset = eastward(west, lon);
+		if (offset <= span) {
+			return lon;
+		}
+		// Outside the box: the east edge lies offset - span degrees to the west, the west edge
+		// 360 - offset degrees to the east. With west 150 and east 170, -175 (offset 35) is 15
+		// past the east edge and 325 short of the west edge, so it becomes 170.
+		return offset - span <= 360 - offset ? east : west;
+	}
+
+	private static double eastward(double from, double to) {
+		// Degrees from 'from' going east to 'to', from 0 up to but not including 360.
+		final double d = (to - from) % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	public MapController getMapController() {
